Exporting or restoring a backup from the settings screen gives too little feedback. Nothing shows while either one runs, and the export starts on the main thread. The restore confirmation never says which file was picked, although confirming overwrites the user's data. A failure is a short toast that is easily missed, and the user has to start again from the settings row. Name the file before a restore, show that a job is running, and keep each failure on screen until it is dismissed, with a way to try again. Success toasts keep their wording.

The settings screen offers two jobs that matter more than the rest of its rows: writing a backup to a document, and overwriting the user's tables from one. Both go through a system picker, and both end in a toast. Between the picker closing and that toast the screen looks idle, so the user cannot tell whether anything is happening.

The cause is that no state describes a job. The exporter callback launches a coroutine and toasts its result. The restore's confirm button clears `restoring`, launches its own coroutine and toasts as well. `restoring` only covers the time before the user agrees. Once it is null, nothing in the composition knows that a restore is running or how it ended.

The two paths also differ for no good reason. The restore wraps its work in `withContext(Dispatchers.IO)`, while `BackupUtils.export` is called directly inside `scope.launch(Dispatchers.Main)`. Unless the function switches threads itself, a large export to a slow document provider holds up the interface. A progress indicator would then be pointless, because the thread that should animate it would be the one doing the writing.

So I want one state, `backupRun`, holding a small `BackupRun` value: which job, which Uri, and whether it failed. Null means there is nothing to show. One local function, `startJob`, sets that state, does the work on IO and then either clears the state and toasts, or marks the run as failed. Both jobs go through it, so they cannot drift apart again. The texts for each job sit together in a private enum, `BackupJob`.

A simpler option is a pair of boolean flags, in the manner of `signingOut` and `deleting`. That would allow combinations that mean nothing, such as running and failed together, and a retry of the export would still need the Uri kept somewhere. One nullable value carries all of it. The state holder already takes values of any type, as the cast on `restoring.value` shows, so this fits how the screen works today.

While a job runs I show a dialog with a progress indicator and no buttons, whose dismiss request does nothing. That is deliberate. The coroutine belongs to `rememberCoroutineScope`, so navigating away cancels it. The blocking part on IO might still finish, but the result would never be reported. Holding the user on the screen for the length of the job is the honest choice, and it also stops a second job being started from the rows underneath. The price is a brief flash when a job is very quick, which I accept.

The file name comes from the document provider through `OpenableColumns.DISPLAY_NAME`. A query to a provider can be slow, so it runs on IO from a `LaunchedEffect`, and the dialog reads "Chosen file" until the answer arrives. The fallback also covers a provider that returns no row, lacks the column or throws: a missing label must not stop a restore. I prefer this to taking the last segment of the Uri, because document Uris often end in an opaque identifier that tells the user nothing.

The lookup is keyed on whichever Uri is current: the one awaiting confirmation, or else the one in `backupRun`. Confirming a restore clears `restoring` and sets `backupRun` to the same Uri within a single click handler. The key therefore does not change between the two dialogs, and the name is neither queried again nor blanked.

Take an export to a document named march.json where `BackupUtils.export` returns false. Under the present lines the user sees "Could not save the backup" for the length of a short toast, and then an unchanged screen. Under the new ones `backupRun` goes from `BackupRun(EXPORT, uri)` to the same value with `failed = true`. A dialog titled "Could not save the backup" stays up, names march.json, warns that the file may be empty or incomplete, and offers "Try again", which writes to the same Uri. If the second attempt returns true, the state becomes null and the familiar "Backup saved" toast appears.

Now take a restore where the user picks notes.json by mistake. Today the confirmation calls its content lambdas with only an index and a composer, so it cannot say which file was chosen; after confirming, the failure is again a toast. With the change, notes.json stands in bold above the existing warning, which gives the user a chance to cancel. If they go on and `restore()` returns false, the dialog says "Restore failed", explains that the file is not a backup the app can read, and offers "Choose file".

The two retries differ on purpose. A failed write may well be transient, so repeating it on the same document makes sense. A failed restore is already explained to the user as a problem with the file itself, so running it again on the same Uri would mostly fail the same way. Opening the picker instead also sends the next file back through the confirmation, so no restore ever starts without the user agreeing to that particular file. Both the row and this button need the JSON filter, hence one shared `pickBackup`.

Some things stay as they are. Cancelling either picker still does nothing, since the exporter ignores null and the importer stores it in `restoring`. The success toasts keep their wording. The failure toasts go, because the dialog takes their place, and the restore's failure wording changes slightly to suit a title and a body. An exception thrown by either job still propagates out of the coroutine as it does now; I am not turning crashes into failures here.

Two points still have to be checked outside these lines. `BackupUtils.export` must not depend on being called from the main thread, which is probably the case for a function that writes a document. It should also truncate the target when it writes a second time, or a retry could leave stale bytes behind a shorter backup. Separately, the new state is remembered but not saved, so if the activity is recreated in the middle of a job the dialog is lost, just as the pending toast is lost today.

A UI test should pin the transitions more than the layout. While a job is pending the progress dialog is shown and back does not close it. A true result closes it and toasts. A false result leaves the failure dialog with the right retry label for each job. Cancelling the failure dialog returns to the plain screen. "Choose file" must lead through the restore confirmation again, and a provider that throws on the name query must still give a usable confirmation reading "Chosen file".

@@ -3,14 +3,18 @@
  * user, then hands that state and the document launchers to AccountSettingsScreen, which draws the
  * rows. Forms and dialogs are driven by MutableState flags: the rows set them, and the code here
  * clears them. Photo choice, backup export and restore go through document pickers. Restore first
- * waits behind a confirmation dialog and then runs on the IO dispatcher. LabelButton, ProfileForm
- * and ConfirmDialog are the small pieces these forms and dialogs share.
+ * waits behind a confirmation dialog that names the picked file. Export and restore then run on the
+ * IO dispatcher behind a progress dialog, and a failure stays open with a way to try again.
+ * LabelButton, ProfileForm, ConfirmDialog and the backup dialogs are the small pieces these forms
+ * and dialogs share.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,7 +52,8 @@
  * form (ScreenAction mode 6), the PIN form (PinSetupAction; at once when [resetPin]), log out and
  * delete account (both asked to confirm, then back to sign-in through TaskDispatcher 12), the
  * backup's export (to a file picked through the create-document picker) and its restore (a picked
- * file, after the "Restore Data" confirmation).
+ * file, after the "Restore Data" confirmation). Both backup jobs hold the screen behind a progress
+ * dialog while they run; success is a toast, failure a dialog that offers another try.
  */
 @Composable
 internal fun SettingsScreen(navigator: AppNavigator, dark: Boolean, onDarkModeChange: Callback, resetPin: Boolean) {
@@ -84,15 +91,39 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { SwitchLambda(context, prefs, photo, 14).invoke(it) }
     val scope = rememberCoroutineScope()
     val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
-    // CreateDocument calls back with null on cancel, and then nothing happens. BackupUtils.export
-    // is called on the Main dispatcher, unlike the restore below, which switches to IO.
+    // The BackupRun under way, or the one that just failed; null when there is nothing to show.
+    val backupRun = remember { MutableState(null) }
+    // Runs one backup job on its file. The state is set before the coroutine starts, so the
+    // progress dialog covers the rows at once and no second job can be started from them.
+    val startJob = { job: BackupJob, uri: Uri ->
+        backupRun.value = BackupRun(job, uri)
+        scope.launch(Dispatchers.Main) {
+            // The work runs on IO, and only its boolean result returns to Main.
+            val done = withContext(Dispatchers.IO) {
+                when (job) {
+                    BackupJob.EXPORT -> BackupUtils.export(context, uri)
+                    BackupJob.RESTORE -> BackupRestorer(context, uri).restore()
+                }
+            }
+            // Success closes the progress dialog and toasts; failure turns it into the dialog that
+            // offers another try.
+            backupRun.value = if (done) null else BackupRun(job, uri, failed = true)
+            if (done) toast(job.done)
+        }
+        // Callers get Unit rather than the coroutine's Job.
+        Unit
+    }
+    // CreateDocument calls back with null on cancel, and then nothing happens.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { toast(if (BackupUtils.export(context, uri)) "Backup saved" else "Could not save the backup") }
+        if (uri != null) startJob(BackupJob.EXPORT, uri)
     }
     // Holds the Uri picked for restore. A non-null value opens the Restore Data dialog, and each
     // of its three exits sets it back to null.
     val restoring = remember { MutableState(null) }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { restoring.value = it }
+    // Used by the Import row and by the failed restore's dialog. The MIME filter limits the picker
+    // to JSON documents.
+    val pickBackup = { importer.launch(arrayOf("application/json")) }
     // Read here because stringResource is composable and cannot be called inside the action
     // handler.
     val sentMessage = stringResource(R.string.verification_email_sent)
@@ -106,8 +137,7 @@
                 UiAction.CHANGE_PIN -> changingPin.value = true
                 // The suggested file name shown in the create-document picker.
                 UiAction.EXPORT_DATA -> exporter.launch("fincalc_backup.json")
-                // The MIME filter limits the picker to JSON documents.
-                UiAction.IMPORT_DATA -> importer.launch(arrayOf("application/json"))
+                UiAction.IMPORT_DATA -> pickBackup()
                 else -> Unit
             }
         }
@@ -144,27 +174,53 @@
             ).invoke(LayoutScope.of(this), ComposerState.of(currentComposer), 0)
         }
     }
+    // The file the backup dialogs are about. Confirming a restore moves the same Uri from restoring
+    // to backupRun in one step, so the name is not looked up again in between.
+    val fileName = rememberFileName((restoring.value as Uri?) ?: (backupRun.value as BackupRun?)?.uri)
     // Restore Data: asked before BackupRestorer overwrites the three tables with the picked file.
     (restoring.value as Uri?)?.let { uri ->
         AlertDialog(
             onDismissRequest = { restoring.value = null },
             title = { ScreenContentLambda(15).invoke(ComposerState.of(currentComposer), 0) },
-            text = { ScreenContentLambda(16).invoke(ComposerState.of(currentComposer), 0) },
+            text = {
+                Column {
+                    BackupFileName(fileName)
+                    ScreenContentLambda(16).invoke(ComposerState.of(currentComposer), 0)
+                }
+            },
             confirmButton = {
                 LabelButton(7) {
-                    // Cleared before the coroutine starts, so the dialog closes at once and cannot
-                    // be confirmed twice for the same Uri.
+                    // Cleared before the job starts, so the dialog closes at once and cannot be
+                    // confirmed twice for the same Uri.
                     restoring.value = null
-                    scope.launch(Dispatchers.Main) {
-                        // The restore runs on IO, and only its boolean result returns to Main for
-                        // the toast.
-                        val restored = withContext(Dispatchers.IO) { BackupRestorer(context, uri).restore() }
-                        toast(if (restored) "Data restored" else "Restore failed: the file is not a FinCalc backup")
-                    }
+                    startJob(BackupJob.RESTORE, uri)
                 }
             },
             dismissButton = { LabelButton(15) { restoring.value = null } },
         )
+    }
+    (backupRun.value as BackupRun?)?.let { current ->
+        if (current.failed) {
+            BackupFailedDialog(
+                current.job,
+                fileName,
+                onRetry = {
+                    when (current.job) {
+                        // Writing can fail for a passing reason, so the same file is tried again.
+                        BackupJob.EXPORT -> startJob(BackupJob.EXPORT, current.uri)
+                        // A file that could not be restored needs replacing. The new one goes
+                        // through the Restore Data confirmation like the first.
+                        BackupJob.RESTORE -> {
+                            backupRun.value = null
+                            pickBackup()
+                        }
+                    }
+                },
+                onClose = { backupRun.value = null },
+            )
+        } else {
+            BackupProgressDialog(current.job, fileName)
+        }
     }
     // The cast requires the host to be HomeActivity; any other host throws ClassCastException when
     // sign-out runs. The trailing Unit makes the lambda a () -> Unit whatever invoke returns.
@@ -218,6 +274,84 @@
     }
 }
 
+/** The two backup jobs, with the texts shown while they run and when they end. */
+private enum class BackupJob(val running: String, val done: String, val failed: String, val advice: String, val retry: String) {
+    EXPORT(
+        "Saving backup", "Backup saved", "Could not save the backup",
+        "The file may be empty or incomplete.", "Try again",
+    ),
+    RESTORE(
+        "Restoring data", "Data restored", "Restore failed",
+        "The file is not a backup this app can read.", "Choose file",
+    ),
+}
+
+/** One [job] on the file at [uri]: running, or ended badly when [failed]. */
+private data class BackupRun(val job: BackupJob, val uri: Uri, val failed: Boolean = false)
+
+/** The display name of [uri], looked up off the main thread; null until it is known, or if it has none. */
+@Composable
+private fun rememberFileName(uri: Uri?): String? {
+    val context = LocalContext.current
+    // Keyed on uri, so the name of an earlier file is never shown for a new one.
+    val name = remember(uri) { MutableState(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) name.value = withContext(Dispatchers.IO) { queryFileName(context, uri) }
+    }
+    return name.value as String?
+}
+
+/** Asks the document provider for the name of [uri]; null when it gives none. */
+private fun queryFileName(context: Context, uri: Uri): String? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: RuntimeException) {
+    // The provider is another app and may throw anything. The name is only a label, so the
+    // dialogs do without it.
+    null
+}
+
+/** The line of a backup dialog that says which file it is about. */
+@Composable
+private fun BackupFileName(name: String?) {
+    Text(name ?: "Chosen file", fontWeight = FontWeight.Bold)
+}
+
+/** Shown while [job] runs. It cannot be dismissed: leaving the screen would cancel the job's coroutine. */
+@Composable
+private fun BackupProgressDialog(job: BackupJob, fileName: String?) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(job.running) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 16.dp))
+                BackupFileName(fileName)
+            }
+        },
+        confirmButton = {},
+    )
+}
+
+/** Says that [job] failed and on which file; [onRetry] tries again, anything else is [onClose]. */
+@Composable
+private fun BackupFailedDialog(job: BackupJob, fileName: String?, onRetry: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(job.failed) },
+        text = {
+            Column {
+                BackupFileName(fileName)
+                Text(job.advice)
+            }
+        },
+        confirmButton = { TextButton(onRetry) { Text(job.retry) } },
+        dismissButton = { LabelButton(15, onClick = onClose) },
+    )
+}
+
 /** Asks before [onConfirm]; either answer closes it ([open] false). */
 @Composable
 private fun ConfirmDialog(title: String, text: String, confirm: String, open: MutableState, onConfirm: () -> Unit) {
